An order line can only be filled in and sent. If the same product reaches an order twice, the list holds two separate lines, and a line left at its defaults goes along with them. Whoever builds a list must sort this out by hand.

Make it possible to add a line to a list so that quantities for the same product add up, to tidy a finished list the same way, and to ask how many units of a product it holds. Never lose the id of an existing order detail or let a quantity overflow. The request body, its defaults and existing callers must stay as they are.

OrderDetailInput is a data class with three mutable fields, orderDetailId, productId and quantity, and each of them defaults to zero. Each field carries a SerializedName annotation, so it is the shape Gson writes into the request. Nothing in the declaration says what a zero means, and nothing relates one line to another. The only behaviour next to the fields is toString.

The order confirmation code fills a mutable list by calling add with a fresh OrderDetailInput, and the promotion code starts from an array list and fills an instance with apply. In that style, add never looks at what the list already holds. If the same product comes in twice, the result is two entries, and any rule for joining them would have to be written again in each place that builds a list.

The rule belongs beside the fields because it depends on what they mean. A zero orderDetailId is the default, so I treat it as "this line has no id yet", and any other value as the id of an existing order detail. A zero productId likewise means that no product has been chosen. I give that zero one name, UNASSIGNED_ID, and use it both for the two defaults and for the checks, so the default and its meaning cannot drift apart. Its value is 0L, so an instance built without arguments is exactly what it is today.

The questions about a single line become isSaved, hasProduct and ordersNothing. They must not alter the request body. Gson's default handling works on fields, and a Kotlin property that only has a getter has no backing field, so I write all three as getters. This also keeps them correct when a caller assigns productId or quantity after construction, which is what the apply style does. Because they are not constructor properties, they take no part in the generated equals, hashCode or copy.

The central decision is when two lines may become one. They must name the same product, and that product must be a real one: two lines that both have productId 0 are two unfinished lines, not two requests for one item. At most one of them may be saved. If both carry an id, joining them would drop one id, and the server would probably never hear about that order detail. So two saved lines stay apart, even when they share a product or repeat the same id. Guessing which quantity is right in that last case is not this class's business.

Quantity is an Int, so a sum can wrap around. Adding 1 to a line that holds 2147483647 would give -2147483648, which is far worse than two separate lines. I compute the total as a Long inside canCombineWith and compare it with its own round trip through Int. If the total does not fit, the lines count as not combinable. Working with a list therefore never fails on large quantities; it simply keeps both entries, and no units are lost.

I keep canCombineWith and combineWith separate. The list code asks the first question to find a partner, and a direct caller can ask it before committing. combineWith itself uses require, because returning one of the two lines unchanged would silently lose units. The message is built from the ids and product ids rather than by interpolating the whole line, since the header comment describes toString as relying on decoded fragments and method lookups. An error text should not depend on all of that.

The combined line is a copy, so neither operand changes. It takes whichever id exists: the receiver's if the receiver is saved, otherwise the other line's. When neither is saved, the result keeps 0. This makes the outcome independent of which of the two lines arrives first, apart from its position in the list.

For lists I choose extension functions instead of companion members. The callers already work with plain mutable lists, so details.addLine(line) reads like the add it can stand in for. A dedicated collection class would be heavier and would force those callers to change the type they pass on. Replacing add everywhere is not part of this work either: existing calls to add still append as before, and each caller can switch when it wants the new behaviour.

addLine looks for the first entry that can take the new line and replaces that entry in place, so the order of products stays stable; without a match it appends the very instance it was given, as add does. The search is linear, and tidying a whole list is therefore quadratic in the worst case. An order probably has a handful of lines, and a map keyed by product would complicate the case where one product has two saved lines, so I accept that cost.

combineLines runs the same rule over a finished list and copies every line first. Without the copies, an entry that found no partner would be shared between the input and the result, and a later assignment to one would show up in the other. At the end it leaves out lines that have neither an id nor a quantity. A saved line with quantity 0 stays, because it may be how a caller asks for an item to be taken off the order; that meaning still has to be checked against the server. A line with a quantity but no product also stays, so that the mistake is not hidden.

Take two lines without ids, both for product 7, with quantities 2 and 3. Today a list filled through add holds both, and both go into the request. With combineLines the result is one line with orderDetailId 0, productId 7 and quantity 5, and the input list still holds its original two lines.

A mixed list shows the other rules. It holds id 11 with product 7 and quantity 1, then no id with product 7 and quantity 2, then id 12 with product 7 and quantity 4, and finally an instance left at its defaults. Today all four would be sent. The combined result is id 11 with quantity 3 and id 12 with quantity 4. Since one product can still span two lines, quantityOf is needed to answer how many units are ordered: it returns 7 for product 7, both before and after combining. It sums into a Long, so it cannot overflow where the lines themselves were kept apart for that reason.

Tests should pin down both examples, the swapped order where the line without an id comes first, and the pair of saved lines that must stay separate. They should also cover 2147483647 plus 1 staying as two lines, combineWith throwing IllegalArgumentException for different products, and the input remaining untouched after a result line is modified. One more test should serialise an instance with Gson and check that the output has exactly orderDetailId, productId and quantity, since that is the promise the new properties could most easily break. The header comment lists what the class offers, so it has to mention combining as well.

@@ -1,6 +1,10 @@
 /*
  * Holds one order-detail line as a Gson request body with three fields, orderDetailId, productId
- * and quantity, each defaulting to zero. Its toString joins three text fragments built by decode
+ * and quantity, each defaulting to zero. Lines for the same product can be combined: combineWith
+ * adds up two lines, addLine and combineLines apply the same rule to a list, and quantityOf totals
+ * one product over a list. None of this adds a field to the request body.
+ *
+ * The toString of a line joins three text fragments built by decode
  * with the field values and a closing parenthesis. decode fills a char array one position at a
  * time through methods that ReflectionCache.setObjects resolves as classes and getMethod finds by
  * name. Each Method is kept in ReflectionCache.printStackTrace under a fixed integer key, so later
@@ -24,12 +28,27 @@
 
 data class OrderDetailInput(
     @field:SerializedName(value = "orderDetailId")
-    var orderDetailId: Long = 0,
+    var orderDetailId: Long = UNASSIGNED_ID,
     @field:SerializedName(value = "productId")
-    var productId: Long = 0,
+    var productId: Long = UNASSIGNED_ID,
     @field:SerializedName(value = "quantity")
     var quantity: Int = 0
 ) {
+    // The three properties below are computed on each read. They have no backing field, so Gson
+    // does not write them, and they follow later assignments to the request fields.
+
+    /** True when the line carries the id of an existing order detail. */
+    val isSaved: Boolean
+        get() = orderDetailId != UNASSIGNED_ID
+
+    /** True when a product has been chosen for the line. */
+    val hasProduct: Boolean
+        get() = productId != UNASSIGNED_ID
+
+    /** True when the line has neither an id nor a quantity, so sending it has no purpose. */
+    val ordersNothing: Boolean
+        get() = !isSaved && quantity == 0
+
     override fun toString(): String {
         val sb = StringBuilder()
         val maxVolume = AudioTrack.getMaxVolume()
@@ -55,7 +74,45 @@
             .append(')').toString()
     }
 
+    /**
+     * Tells whether this line and [other] can become one line. Both must name the same product, at
+     * most one of them may be saved, and the total quantity must fit in an Int.
+     */
+    fun canCombineWith(other: OrderDetailInput): Boolean {
+        // Two lines without a product are both unfinished. They do not ask for the same item.
+        if (!hasProduct || productId != other.productId) {
+            return false
+        }
+        // Two saved lines are two order details. Combining them would lose one of the ids.
+        if (isSaved && other.isSaved) {
+            return false
+        }
+        // The sum is taken as a Long, so a total outside the Int range is noticed here.
+        val total = quantity.toLong() + other.quantity
+        return total == total.toInt().toLong()
+    }
+
+    /**
+     * Returns a new line with the quantities of this line and [other] added up. It keeps the id of
+     * whichever line is saved. Neither of the two lines is changed.
+     *
+     * @throws IllegalArgumentException if [canCombineWith] is false for [other]
+     */
+    fun combineWith(other: OrderDetailInput): OrderDetailInput {
+        require(canCombineWith(other)) {
+            "Cannot combine order detail $orderDetailId for product $productId with " +
+                "order detail ${other.orderDetailId} for product ${other.productId}"
+        }
+        return copy(
+            orderDetailId = if (isSaved) orderDetailId else other.orderDetailId,
+            quantity = quantity + other.quantity
+        )
+    }
+
     companion object {
+        // Default of both ids. It marks a line that is not saved yet or has no product yet.
+        private const val UNASSIGNED_ID = 0L
+
         @JvmField
         val table = byteArrayOf()
 
@@ -209,3 +266,44 @@
         }
     }
 }
+
+/**
+ * Adds [line] to this list. If an entry can be combined with it, the first such entry is replaced
+ * in place by the combined line. Otherwise [line] itself is appended.
+ */
+fun MutableList<OrderDetailInput>.addLine(line: OrderDetailInput) {
+    val index = indexOfFirst { it.canCombineWith(line) }
+    if (index < 0) {
+        add(line)
+    } else {
+        this[index] = this[index].combineWith(line)
+    }
+}
+
+/**
+ * Returns these lines with the quantities for the same product added up, in the order in which
+ * they first appear. Lines that order nothing are left out. A saved line is always kept, even with
+ * quantity zero, and so is a line that has a quantity but no product.
+ */
+fun Iterable<OrderDetailInput>.combineLines(): List<OrderDetailInput> {
+    val combined = mutableListOf<OrderDetailInput>()
+    for (line in this) {
+        // Lines are mutable, so the result holds copies and shares no instance with the input.
+        combined.addLine(line.copy())
+    }
+    return combined.filterNot { it.ordersNothing }
+}
+
+/**
+ * Returns the total quantity of the product with id [productId]. Several saved lines can hold the
+ * same product, so the total covers all lines and is a Long.
+ */
+fun Iterable<OrderDetailInput>.quantityOf(productId: Long): Long {
+    var total = 0L
+    for (line in this) {
+        if (line.hasProduct && line.productId == productId) {
+            total += line.quantity
+        }
+    }
+    return total
+}
